Two tests wait for work that finishes in the background: the mail timer emptying the queue, and a workflow script writing its output file. Each does this with its own copy of a sleep-and-poll loop. The wait should be written once and behave identically in both tests.

Two tests wait in the same way today. In emailSettingsAndTheQueueThatBothServicesFill, a loop sleeps 100 ms while queue.count() > 0, for at most 50 rounds. In issuedCertificateMailAndTheIssuedWorkflows, the same loop runs while !Files.exists(out). The only difference is the condition, so the bound and interval (50 × 100 ms, up to 5 s) are written twice. The comments above both loops already say "up to 5 s", so that figure depends on two literal pairs staying in step. Any new test that waits for the timer or for a script would probably copy the loop a third time.

I want one static helper next to the other helpers such as subjects(). It takes the condition as a java.util.function.BooleanSupplier, checks it before each sleep and stops as soon as it holds. It is fully qualified, the same way the file already writes java.util.ArrayList and java.util.LinkedHashSet, so no import is needed. I considered a helper that asserts on timeout. I rejected it because both tests already assert right after the wait: assertEquals(0, queue.count()) and Files.readString(out). Keeping the helper silent leaves those assertions and their failure messages exactly as they are, so no check is dropped or loosened.

The semantics must match the loops exactly. The condition is tested first, so a condition that is already true costs no sleep. At most 50 sleeps of 100 ms follow. The helper throws InterruptedException, which both test methods already cover with throws Exception. The lambda over out is fine because out is assigned once and is effectively final.

Example: if the queue still holds one mail for 300 ms after sendEmails returns, the present loop sleeps three times and exits on the fourth check. With waitUntil(() -> queue.count() == 0), the condition is false three times and true on the fourth, so the helper also sleeps three times. If the script never writes its file, both versions sleep 50 times and then fall through to Files.readString(out), which fails the same way. The "polled for up to 5 s" comments stay true without changes.

@@ -249,6 +249,16 @@
         return String.join("", s);
     }
 
+    /**
+     * Polls every 100 ms, at most 50 times (up to 5 s), until done holds; callers assert
+     * afterwards, so a condition that never holds simply returns.
+     */
+    static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void emailSettingsAndTheQueueThatBothServicesFill() throws Exception {
         // The reminder days default to 5, 15 and 30 while the port reflects the update done in
@@ -276,9 +286,7 @@
         assertTrue(smtp.waitForIncomingEmail(10_000, 2));
         assertEquals("ACME account|", subjects(received("acme@wf.test")));
         assertTrue(received("new@wf.test").getFirst().getContent().toString().contains("Username: <b>newuser</b><br>Password: <b>Secret1</b>"));
-        for (int i = 0; i < 50 && queue.count() > 0; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> queue.count() == 0);
         assertEquals(0, queue.count());
     }
 
@@ -350,9 +358,7 @@
         assertEquals("Serial " + serial + " of " + id + " <i>[x]</i>", toSec.getContent().toString());
         assertEquals(List.of("pki {\"id\":\"" + id + "\",\"dn\":\"CN=issued.wf.test,O=WF\",\"x\":\"[nosuch]\"}"), hooks);
         // The script runs after the request returns, so its file is polled for up to 5 s.
-        for (int i = 0; i < 50 && !Files.exists(out); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> Files.exists(out));
         assertEquals(id + " CN=issued.wf.test,O=WF http://127.0.0.1:" + port + "/certdog/api/", Files.readString(out).trim());
     }
 
